When the product-picking screen fails, the error says too little to act on. If the attach data is null, the exception does not say what was expected. If the value under the argument key has the wrong type, a bare ClassCastException is raised that does not mention the key. A failed product load is logged with the same fixed text whatever was requested.

Attach failures should name the expected argument, and a wrong type should raise IllegalArgumentException like the other attach failures. A load failure's log entry should also state the page, the search text and whether it was applied, and the selected product.

Failures on this screen come from two points: onAttach, where the argument is read from the PresenterData, and the error callback of the product load. In both, the code has the useful facts at hand when it fails and leaves most of them out. The attach side matters because a bad argument is a programming mistake in the calling screen, and the exception text is what the developer reads first. The load side matters because the log entry may be the only trace of a failed request.

In onAttach there are three ways to go wrong, and they are reported unevenly. Null data gives "This PresenterData is null", which does not say what the data should have held. A missing value gives "No $key in $data", which is already good because it names both the key and the container. A value of the wrong type is not checked at all: it falls into one of two casts, `as Parcelable?` in the non-bundle branch or `as SelectSkuContract.Argument` at the end, and surfaces as a ClassCastException that mentions two classes but not the key or the data.

Take non-bundle data that holds the String "42" under the argument key. Today the cast to Parcelable fails first, so the developer reads about String and Parcelable, and the expected Argument does not appear. After the change the value is read as Any?, passes the null check, and then fails a type check. The IllegalArgumentException names the Argument class as the key, prints the data, and ends with "got java.lang.String".

I prefer an explicit require with a type test to catching ClassCastException around the casts. A catch would also swallow a cast failure raised inside the data object's own get, and it would need to rethrow with a new text anyway. The require call also lets Kotlin smart-cast the value, so the assignment to argument needs no cast of its own. For this to cover the non-bundle branch, the early cast to Parcelable has to go, otherwise that branch would still fail before reaching the check. The key must also be computed before the null check so that the first message can include it.

The bundle branch keeps calling getParcelable, now with its type parameter written out because the receiving variable is Any?. One edge case remains there: Android's getParcelable returns null when the stored value is not a Parcelable, so such a value is reported as missing rather than as wrongly typed. That still names the key and the data, which is enough to find the mistake, so I do not add a second lookup for it.

For the load failure, the log text is the constant "Ошибка при получении списка продуктов" plus the throwable. With page 3, the search text "a", which is shorter than SEARCH_MIN_LENGTH, and a selected product id of 17, the entry reads the same as for any other request. The new text keeps that opening, so a search for the phrase still finds it, and appends "(страница 3, поиск "a" не применён, выбранный продукт 17)". Without a search text, the middle part reads "без поиска".

Saying whether the search text was applied is worth a separate case. An entry that shows only "a" would suggest that the server was asked to search for it. The description compares against SEARCH_MIN_LENGTH rather than a literal, so it should follow the same bound as the request, and a test should confirm that the two agree. The description is built inside the error callback, so successful loads do no extra work. The user still gets failureMessage(throwable), because page numbers and ids do not belong on the screen.

The presenter is constructed by generated injection code from the use case, the resource provider and the logger, so I leave the constructor alone. The one difference a caller can notice is the exception type for a wrongly typed argument, and the comments that mention ClassCastException and the failure logging have to follow. Tests should pin the three attach failures as IllegalArgumentException with the key in each message, and the logged text for no search, a search one character too short, and a search exactly at the minimum length.

@@ -2,8 +2,9 @@
  * Drives a product-picking screen. It reads its argument from the attach data, asks
  * QueryGetProductsUseCase for one page of products, and hands the view either the resulting pack
  * or an empty-state message. Choosing an item navigates back with that product's ids. onAttach
- * must run before any load, because loading reads the lateinit argument. On failure the error is
- * logged, controls are re-enabled and a failure message is shown.
+ * must run before any load, because loading reads the lateinit argument. It rejects a missing or
+ * wrongly typed argument with IllegalArgumentException. When a load fails, the error is logged
+ * together with the request behind it, controls are re-enabled and a failure message is shown.
  */
 package com.telranex.lib3.ui.scene.selectsku.presenter
 
@@ -48,18 +49,21 @@
 
     override fun onAttach(view: SelectSkuContract.View, data: PresenterData?) {
         super.onAttach(view, data)
-        // Attaching without data fails fast with IllegalArgumentException. The argument is looked
-        // up under the fully qualified class name of SelectSkuContract.Argument.
-        requireNotNull(data) { "This PresenterData is null" }
+        // The argument is looked up under the fully qualified class name of
+        // SelectSkuContract.Argument. Missing data, a missing value and a value of another type
+        // all fail fast with IllegalArgumentException, and each message names that key.
         val key = SelectSkuContract.Argument::class.java.name
-        val parcelable: Parcelable? = if (data is BundlePresenterData) {
-            data.bundle.getParcelable(key)
+        requireNotNull(data) { "PresenterData is null, expected it to hold $key" }
+        val value: Any? = if (data is BundlePresenterData) {
+            data.bundle.getParcelable<Parcelable>(key)
         } else {
-            data.get(key) as Parcelable?
+            data.get(key)
         }
-        requireNotNull(parcelable) { "No $key in $data" }
-        // A value stored under the key that is not an Argument raises ClassCastException here.
-        argument = parcelable as SelectSkuContract.Argument
+        requireNotNull(value) { "No $key in $data" }
+        require(value is SelectSkuContract.Argument) {
+            "Expected $key in $data, got ${value.javaClass.name}"
+        }
+        argument = value
     }
 
     /**
@@ -105,7 +109,10 @@
                         null,
                         null,
                     ),
-                    formLogMessage("Ошибка при получении списка продуктов", throwable),
+                    formLogMessage(
+                        "Ошибка при получении списка продуктов (${describeRequest(filter)})",
+                        throwable,
+                    ),
                     level = TelranexLogger.Level.ERROR,
                 )
                 enableControls(true)
@@ -119,4 +126,19 @@
         navigateBackWithSuccess(TelranexProductIds(productItem.id, productItem.externalId))
     }
 
+    /**
+     * Describes a failed load for the log: the page, the search text and whether it was long
+     * enough to be applied, and the selected product.
+     */
+    private fun describeRequest(filter: ProductsRequestFilter): String {
+        val search = filter.bySearch
+        val searchPart = when {
+            search == null -> "без поиска"
+            search.length < SEARCH_MIN_LENGTH -> "поиск \"$search\" не применён"
+            else -> "поиск \"$search\""
+        }
+        return "страница ${filter.byPage}, $searchPart, " +
+            "выбранный продукт ${argument.selectedProductId}"
+    }
+
 }
